Calling resetContentSyncer while a sync is running leaves the old jobs tied to whatever comes next. As each one ends it reports the new queue's count to the delegate, often a false zero, and may shut the pool and release the database repeatedly. A second sync on the same service also never holds the database open again, yet still releases it. Each sync should answer only for its own jobs. After a reset, jobs not yet started must not run, those running must finish without reporting progress, and the pool and database must be released exactly once.

I start from what ties a finished job to its sync, and today nothing does. onCallableFinished takes only the job and then works on whatever startupCallables, delegate, executorSvc and database hold at that moment. That is sound while one sync runs from start to end, but resetContentSyncer replaces startupCallables with a new Vector without looking at whether jobs from the old one are still on the pool.

Take six queued jobs, four running on the four threads and two waiting, when the reset arrives. The list is now a new, empty one. The first job to end calls remove, which finds nothing, then updateProgress(0), and since the list is empty it goes straight to releaseAfterLastJob. That calls shutdownNow, which drops the two waiting jobs and interrupts the other three, and calls finishHoldOpen. Each of those three then ends the same way, so the delegate hears zero four times and finishHoldOpen is called four times for one sync.

It is worse when a new sync starts before the old jobs are done. If the new queue is momentarily empty, or becomes so after its own last job, an old job that ends late reports zero to the new delegate and releases again, this time on the new pool and database. If the new queue still holds two jobs, the old job reports two, a number that describes progress it had no part in.

The second fault sits in startSync. It opens and holds the database only when the field is null, and nothing in releaseAfterLastJob clears that field. With no database supplied, the first sync calls holdOpen once and finishHoldOpen once. The second finds the field set, skips holdOpen, runs its jobs without the hold and still calls finishHoldOpen. AbstractLoadingService supplies its own database through setDatabase before startSync, so it is the other way of using the service that meets this.

Both faults have one cause: state that belongs to one sync lives in fields shared by all of them. So I give a sync its own small object, SyncRun, holding its job list, the jobs currently running, the delegate, the pool, the database and whether it has been released. The wrapper around each job captures that object, and the end of the job is settled against it instead of against the service's fields.

A cheaper idea is to ignore a finished job when remove returns false. That silences the false zero, but then nobody releases the old pool and the old hold, because the list that would have reached empty is gone. Waiting inside resetContentSyncer for running jobs to end is the other option, and I reject it because it could block the caller for as long as a web request takes.

What the reset does with the old run needs care. Its waiting jobs must not run, and if they stayed in the old list that list would never become empty and the hold would leak. So the reset keeps only the jobs that are in running. With the six jobs above, the old list shrinks to four, each ends without calling updateProgress, and the fourth releases the pool and the database once. If nothing is running at that moment, the list is empty immediately and the reset releases the run itself, logging a failure in the same way startSync does.

For that to be exact, a job has to be marked as running before it does any work, under the same monitor the reset uses. beginCallable does this and returns false when its run is no longer the current one. A pool thread that has picked up a job just as the reset happens therefore either gets in first and is kept, or comes second and returns without calling the job. There is no moment at which a job is both dropped from the list and about to run.

One small effect is that jobs now wait for the monitor before starting, and startSync holds it while submitting. So no job begins until all have been handed to the pool. The loop only submits, so the delay should be negligible, and it does not change the order of submission. onCallableFinished still waits at the gate as before.

Calling startSync again without a reset, while jobs remain in the list, must keep behaving as it does. Today the remaining jobs are submitted again and the newest delegate and pool take over. I keep that by continuing the current run when there is one and giving it the new delegate and pool, instead of creating a second run over the same list. A hold that the run already has is kept and not taken twice.

The delegate is called while the monitor is held, and monitors are reentrant, so updateProgress(0) may itself call resetContentSyncer. In that case the reset sees an empty list and releases the run, and onCallableFinished then reaches its own release. The released flag makes the second call do nothing. The flag also makes the promise of a single release hold in general, without depending on the order in which callers act.

releaseAfterLastJob also clears AbstractContentSyncer.newContentSyncStarted, which is static. An old run that ends while a newer one is current should not clear it under the newer one, so I clear it only when no other run is current. The newer run clears it at its own end. Whether contentSyncer.reset() clears the flag too still has to be checked, since it probably decides whether a sync started right after a reset does its full work.

A database given by the caller keeps its present treatment: it is used without holdOpen and gets finishHoldOpen at the end. Only the one startSync opens now lives on the run instead of in the field, so the next sync opens and holds afresh. When an old run and a new one overlap, both may hold the same database object. Every holdOpen then has its own finishHoldOpen, but I should check that DatabaseService counts its holds, because a plain flag would let the first release end both.

Tests should use jobs that block on a latch. One starts six, waits for four to be running, resets, opens the latch and checks that the last two never ran, that the delegate heard nothing after the reset and that finishHoldOpen came once. Another adds a new sync before opening the latch and checks that its delegate sees only its own countdown. A third runs two syncs in a row without a supplied database and expects one holdOpen and one finishHoldOpen for each. A plain run of three jobs must still report 2, 1 and 0.

@@ -5,6 +5,7 @@
  * gate false. As each job ends, onCallableFinished removes it, reports the remaining count to the
  * delegate and, after the last one, shuts the pool and releases the held-open database. Jobs must
  * therefore be added before startSync, and each job records its own failure instead of throwing.
+ * resetContentSyncer drops the run in progress; its running jobs then end without reporting.
  */
 package com.zenvevia.amp.lib;
 
@@ -77,18 +78,49 @@
     }
 
     /**
-     * Drops every queued job by swapping in a new empty list after the syncer is reset.
+     * Drops every queued job by swapping in a new empty list after the syncer is reset. Jobs that
+     * are already running stay with the dropped run, which is released after the last of them.
      */
     public void resetContentSyncer() {
         contentSyncer.reset();
-        startupCallables = new Vector<>();
-    }
-
-    /**
-     * Set by startSync and used from pool threads in onCallableFinished, so it must not be null
-     * when startSync runs with queued jobs.
-     */
-    private CallableDelegate delegate;
+        synchronized (this) {
+            startupCallables = new Vector<>();
+            SyncRun droppedRun = currentRun;
+            currentRun = null;
+            if (droppedRun != null) {
+                droppedRun.jobs.retainAll(droppedRun.running);
+                if (droppedRun.jobs.isEmpty()) {
+                    try {
+                        releaseAfterLastJob(droppedRun);
+                    } catch (Exception ex) {
+                        logger.log(Level.SEVERE, "Could not release the held-open database.", ex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * What belongs to one run, so that a job ending late never touches a newer run. The delegate
+     * must not be null when startSync runs with queued jobs.
+     */
+    private static class SyncRun {
+        private final Vector<StartupCallable> jobs;
+        private final Vector<StartupCallable> running = new Vector<>();
+        private CallableDelegate delegate;
+        private ExecutorService executor;
+        private DatabaseService database;
+        private boolean released;
+
+        private SyncRun(Vector<StartupCallable> jobs) {
+            this.jobs = jobs;
+        }
+    }
+
+    /**
+     * Null when no run is in progress; read and written inside synchronized (this).
+     */
+    private SyncRun currentRun;
     private ExecutorService executorSvc;
     /**
      * Shared by adding threads, startSync and finishing jobs; adds and removes are done inside
@@ -493,38 +525,49 @@
         // While the gate is false, addCallable and onCallableFinished spin and wait, so no job is
         // added or removed during submission.
         unlocked = false;
-        this.delegate = delegate;
-        // Each call makes a new pool of four threads and replaces the field, so
-        // releaseAfterLastJob acts only on the latest pool.
+        // Each call makes a new pool of four threads and replaces the field, so killServices acts
+        // only on the latest pool.
         executorSvc = Executors.newFixedThreadPool(4);
 
-        //Get connection to main database and leave open
-        if (null == database) {
-            database = DatabaseManager.getMainTempDatabase();
-            database.holdOpen();
-        }
-
-        // Holding the monitor keeps jobs that end early from removing themselves from the vector
+        // Holding the monitor keeps jobs from starting, or removing themselves from the vector,
         // while this loop still iterates over it.
         synchronized (this) {
-
-            if (startupCallables != null) {
-                // This is the same list object, not a copy, so removals by finished jobs affect it
-                // once the monitor is released.
-                Vector<StartupCallable> cachedworkToDo = startupCallables;
-                for (final StartupCallable job : cachedworkToDo) {
-                    // Each job reports its end here, after success or failure alike, so every
-                    // submitted job is removed from the list exactly once.
+            if (null == startupCallables) {
+                startupCallables = new Vector<>();
+            }
+            // Starting again while jobs remain carries on the same run with the new delegate.
+            if (null == currentRun) {
+                currentRun = new SyncRun(startupCallables);
+            }
+            final SyncRun run = currentRun;
+            run.delegate = delegate;
+            run.executor = executorSvc;
+
+            //Get connection to main database and leave open
+            if (null != database) {
+                run.database = database;
+            } else if (null == run.database) {
+                run.database = DatabaseManager.getMainTempDatabase();
+                run.database.holdOpen();
+            }
+
+            if (!run.jobs.isEmpty()) {
+                for (final StartupCallable job : run.jobs) {
+                    // Each job that starts reports its end here, after success or failure alike;
+                    // one dropped by a reset before it starts does nothing.
                     executorSvc.submit(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
+                            if (!beginCallable(run, job)) {
+                                return null;
+                            }
                             try {
                                 job.call();
                             } catch (Throwable tr) {
                                 logger.log(Level.SEVERE, "Startup job threw an exception. " + job.getDescription(), tr);
                                 job.setThrowable(tr);
                             }
-                            onCallableFinished(job);
+                            onCallableFinished(run, job);
                             return null;
                         }
                     });
@@ -532,10 +575,10 @@
             }
             // With nothing queued, no job will call onCallableFinished, so resources are released
             // here and the delegate is never called.
-            if (startupCallables == null || startupCallables.isEmpty()) {
+            if (run.jobs.isEmpty()) {
                 // No job will finish, so release the executor and the held-open database now
                 try {
-                    releaseAfterLastJob();
+                    releaseAfterLastJob(run);
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, "Could not release the held-open database.", ex);
                 }
@@ -552,33 +595,58 @@
      * delegate receives 2, 1 and 0 in order of completion, and the job that leaves the list empty
      * releases the pool and the database.
      */
-    private void onCallableFinished(StartupCallable finishedCallable) throws IOException {
+    private void onCallableFinished(SyncRun run, StartupCallable finishedCallable) throws IOException {
         while (!unlocked) {
             // only remove callables when it is unlocked
         }
         synchronized (this) {
-            startupCallables.remove(finishedCallable);
-            delegate.updateProgress(startupCallables.size());
+            run.running.remove(finishedCallable);
+            run.jobs.remove(finishedCallable);
+            // A run dropped by resetContentSyncer has no progress to report any more
+            if (currentRun == run) {
+                run.delegate.updateProgress(run.jobs.size());
+            }
 
             if(finishedCallable.getThrowable() != null) {
                 finishedCallable.logException();
             }
 
-            if (startupCallables.isEmpty()) {
+            if (run.jobs.isEmpty()) {
                 // All callables are done: release the executor and the held-open database
-                releaseAfterLastJob();
-            }
-        }
-    }
-
-    /**
-     * Clears the syncer's static started flag, stops the pool's threads and ends the database hold
-     * taken in startSync or set by setDatabase.
-     */
-    private void releaseAfterLastJob() {
-        AbstractContentSyncer.newContentSyncStarted = false;
-        executorSvc.shutdownNow();
-        database.finishHoldOpen();
+                releaseAfterLastJob(run);
+            }
+        }
+    }
+
+    /**
+     * Marks the job as running, or returns false when its run is no longer the current one.
+     */
+    private synchronized boolean beginCallable(SyncRun run, StartupCallable job) {
+        if (currentRun != run) {
+            return false;
+        }
+        run.running.add(job);
+        return true;
+    }
+
+    /**
+     * Stops the run's pool and ends its database hold, once only. The syncer's static started flag
+     * is cleared too, unless a newer run is in progress.
+     */
+    private void releaseAfterLastJob(SyncRun run) {
+        // The delegate may reset from updateProgress, which releases the run before we get here
+        if (run.released) {
+            return;
+        }
+        run.released = true;
+        if (currentRun == run) {
+            currentRun = null;
+        }
+        if (currentRun == null) {
+            AbstractContentSyncer.newContentSyncStarted = false;
+        }
+        run.executor.shutdownNow();
+        run.database.finishHoldOpen();
     }
 
     /**
